The extra parameters of a payment can only be supplied as one finished JSONObject at construction time. A caller that wants to attach one or two provider-specific fields has to build a JSONObject itself, handle null, and risk changing an object it still holds or shares. The task should let callers add single fields, or merge a whole set of fields, after creating the task and before it runs. It should work whether or not extra parameters were passed in, and it must never modify the object the caller handed over. The request payload otherwise stays exactly as today.

Today the task stores the extraParams reference it receives in the constructor and passes that same object, unchanged, to the PaymentRequest built in requestPayment. Nothing else in the class touches it. A caller that wants to add a field must therefore assemble the whole JSONObject before building the task. The parameter may also be null, so the caller has to know whether to create one. The known caller builds the task in one long constructor call from the account info. Any extra field it needs means growing that call site or preparing an object beforehand.

A second, quieter problem is ownership. Because the reference is kept as-is, the task and the caller share one mutable object. If the task itself ever added fields to it, the caller would see those changes. If the caller reused one object for several orders, fields meant for one order would leak into the next. Any way of adding fields from the task has to avoid that.

I want two public methods. putExtraParam adds one key and value. putExtraParams merges every field of another JSONObject, replacing fields of the same name. Both return the task, so they chain off the constructor. They are the only names callers must use. Both go through a private helper, ownExtraParams. On first use it replaces the stored reference with a private copy, or with a fresh empty JSONObject when none was given. A new boolean field, ownsExtraParams, records that the copy is done, so the copy happens once per task. If nothing is ever added, extraParams stays exactly the object the caller passed, including null, and the request is identical to today's.

The copy is made by parsing extraParams.toString() into a new JSONObject. org.json here offers no deep copy. The constructor that takes a names array would copy only the top level and needs the names gathered first. The round trip through text also detaches nested objects. Its only cost is that numeric values come back as the parsed type: a Float 1.5 becomes a Double 1.5. That serialises to the same text, so the payload does not change. The copy can throw JSONException in principle, so the helper declares it.

I considered adding more constructor parameters, or a second constructor taking a map. The existing constructor is already long, and it has to stay as it is for the current caller. An overload would only move the same assembly problem somewhere else. Mutating the passed object directly would be the smallest change, but it would bring back the sharing problem described above. Copy-on-first-write keeps the old path untouched and makes the new path safe.

For the error cases, JSONObject.put throws JSONException for a null key or for a non-finite number. I let that exception pass through with a throws clause instead of wrapping it, as the file already lets checked exceptions propagate. Passing a null value removes the key, which is what org.json does for put with null, and I state this in the Javadoc. In putExtraParams a null argument adds nothing. Each key is copied with opt, which returns JSONObject.NULL rather than null for explicit JSON nulls, so those stay as nulls and are not turned into removals. Iterating keys() while putting into a different object is safe. Even if a caller passes the task's own copy back in, only existing keys are overwritten, so iteration is not disturbed.

The methods must be called before the task runs. buildResult reads the field on the worker side, and nothing synchronises with it. I document this rather than add locking, since the class has no other state guarded that way. The class Javadoc and the constructor comment gain a sentence each, so the comments describe how the extra parameters are now handled. One import for JSONException and one for Iterator are needed.

Two examples. First, the caller passes null extraParams and then calls putExtraParam("coupon", "A1"). Today the request would carry null extra parameters and there would be no way to add the field. Now the task holds a new object {"coupon":"A1"} and sends that. Second, the caller passes {"region":"eu"} and calls putExtraParam("region", "us"). The task sends {"region":"us"}, while the caller's own object still reads {"region":"eu"}.

A test should cover four things. Without any put calls, the stored reference is the very object passed in, null included. A put on a task created with null yields a one-field object. A put never changes the caller's object. putExtraParams overrides same-named fields and ignores a null argument.

@@ -11,10 +11,14 @@
 import com.netease.mpay.oversea.payment.api.PaymentResult;
 import com.netease.mpay.oversea.widget.ActivityHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Sends one payment request for the signed-in account to the game's server.
+ * Extra parameters can be added to the request after construction, before the task runs.
  */
 public class PaymentTask extends ApiTask {
 
@@ -29,6 +33,8 @@
     int quantity;
     float price;
     JSONObject extraParams;
+    // True once extraParams holds the task's own copy instead of the caller's object.
+    boolean ownsExtraParams;
 
     public PaymentTask(Activity activity, String gameId, String orderId, LoginInfo loginInfo, int channel, String productId,
                        String productDesc, String notifyUrl, String extra, int quantity,
@@ -48,7 +54,49 @@
         this.extra = extra;
         this.quantity = quantity;
         this.price = price;
+        // Kept as given; the first putExtraParam or putExtraParams call switches to a private copy,
+        // so the caller's object is never modified.
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Adds one field to the extra parameters sent with this payment, creating them if none were
+     * given. A null value removes the field. Must be called before the task runs.
+     *
+     * @return this task, so calls can be chained
+     * @throws JSONException if key is null or value is not a valid JSON value
+     */
+    public PaymentTask putExtraParam(String key, Object value) throws JSONException {
+        ownExtraParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every field of params to the extra parameters sent with this payment. Fields already
+     * present with the same name are replaced. A null params adds nothing. Must be called before
+     * the task runs.
+     *
+     * @return this task, so calls can be chained
+     */
+    public PaymentTask putExtraParams(JSONObject params) throws JSONException {
+        if (params == null) {
+            return this;
+        }
+        JSONObject target = ownExtraParams();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, params.opt(key));
+        }
+        return this;
+    }
+
+    private JSONObject ownExtraParams() throws JSONException {
+        if (!ownsExtraParams) {
+            extraParams = extraParams == null ? new JSONObject() : new JSONObject(extraParams.toString());
+            ownsExtraParams = true;
+        }
+        return extraParams;
     }
 
     /**
